The adapter claims a header band but can never use it: the header count is fixed at 0 and the default header hooks create a null holder. Screens that need a banner above the list have to fake it as a real item and shift their own indices.

A caller should be able to set a single header view above the real items and remove it again, the way the footer works today. The RecyclerView should be told about each change. Real items must keep being addressed by their index in the subclass's data. A header removed and later set again must show the new view, never a stale one.

Today the adapter has three bands: header, real items and footer. Only two of them can ever hold anything. getHeaderCount is final and returns 0, onCreateHeaderViewHolder returns null, and onBindHeaderViewHolder does nothing. The footer is fully wired: mFooterView drives getFooterCount, and addFooterView and removeFooterView notify the RecyclerView. I want the header to match that: one optional view, added and removed through the adapter, that shifts real items down by one.

The routing is already written with a header offset in mind, except in one spot. getItemViewType runs the position through getRealItemPosition before asking getRealItemViewType. onBindViewHolder, however, passes the raw position to onBindRealViewHolder, and its comment explains this only works because the header count is 0. As soon as the header count can be 1, that mismatch becomes a real bug. With a header and 5 real items, position 3 would ask the subclass for the view type of real index 2 but bind real index 3. So the bind path has to subtract the header offset the same way the view-type path does. Nothing changes for adapters without a header: the offset is 0 and every real position arrives as it does today.

The header count follows a new mHeaderView field, just as getFooterCount follows mFooterView. getHeaderCount stays public and final, so nothing that calls it breaks. getItemCount keeps adding the three counts, so it grows and shrinks with the header automatically.

For adding and removing I mirror the footer methods. A header always sits at position 0, so adding one is notifyItemInserted(0) after the field is set, and removing one is notifyItemRemoved(0) after it is cleared. Like addFooterView, a second add while a header is already set is ignored, and a null view is ignored. Replacing the view in place with a change notification would be tempting, but it would rebind whatever holder already exists for the header type. I also expose the current header through a getter so subclasses can reach it in their own hooks.

The harder question is what holder the header gets. The obvious approach is to wrap mHeaderView directly in an anonymous ViewHolder inside onCreateHeaderViewHolder. That breaks on a sequence the new methods make easy: set header A, remove it, then set header B. The holder built around A goes into the recycled pool under TYPE_HEADER. When B is added, RecyclerView can pull that pooled holder back out instead of creating a new one. The user then sees A, because a holder's itemView can never be swapped. The view type cannot carry the identity of the view either: TYPE_HEADER is a public constant, and a test relies on it. It compares getItemViewType against TYPE_HEADER and TYPE_FOOTER to skip positions that are not real data.

So the default header holder is a plain FrameLayout container with match-parent width and wrap-content height. The actual view is placed into it at bind time. onBindHeaderViewHolder checks that the holder is this private container holder and that a header is set. If mHeaderView already sits in that container, it does nothing. Otherwise it detaches the view from whatever ViewGroup currently holds it, empties the container, and adds the view. A pooled container therefore always ends up showing whichever header is current when it is bound. Detaching first matters because adding a view that still has a parent throws, and the previous container may not have been torn down yet.

The container holder is a small private static nested class. It does not need the adapter's type parameter, and it lets the bind hook recognise its own holders by instanceof. Without that check, a subclass that overrides onCreateHeaderViewHolder with its own layout, but leaves the bind hook alone, would have its root ViewGroup emptied and refilled by us. With the check, such a subclass keeps full control, and the default bind leaves its holders untouched. This needs an import for FrameLayout, which is part of the same framework the file already uses.

I leave the footer defaults as they are. The load-more adapter in this package adds and removes the footer through addFooterView and removeFooterView and supplies its own onCreateFooterViewHolder, so its behaviour should not move. The footer methods themselves still compute the right positions with a header present, because both read getItemCount, which now includes the header. One comment in addFooterView does become false: it says 5 real items give position 5, which only holds without a header. I reword it to state that condition. The comment in removeFooterView talks about the total count, so it stays true. The file's opening comment says the header band is always empty and the class javadoc mentions only a footer view, so both need rewriting. The onBindViewHolder comment needs new numbers too.

Working through an example: 5 real items, a footer, and then a header added. Under the present lines no header can exist. getItemCount is 6, positions 0 to 4 bind real indices 0 to 4, and position 5 is the footer. With the new lines, addHeaderView makes getItemCount 7 and notifies an insert at 0. getItemViewType(0) returns TYPE_HEADER. Position 3 asks for the real type of index 2 and now also binds real index 2. Position 6 is the footer. If the footer is then removed, removeFooterView reads 7 minus 1 and notifies removal at 6, which is the footer's position.

A second example covers an adapter with no real items that gets only a header. getItemCount is 1 and getItemViewType(0) is TYPE_HEADER. A header-plus-footer adapter with no real items has count 2. Position 1 fails the check against getItemCount minus getFooterCount, which is 1, so it falls through to TYPE_FOOTER. The real branch is never entered with a negative index.

Tests should pin down the routing first. With a header and N real items, position 0 reports TYPE_HEADER, positions 1 to N report real types for indices 0 to N-1, and onBindRealViewHolder receives those same shifted indices. Add and remove should notify at position 0, and a repeated add should be a no-op. The reuse case needs its own test: bind a container holder with header A, remove it, add header B, and bind the same holder again. The container should then hold exactly one child, B, and A should have no parent. Adapters that never call addHeaderView should see identical counts, types and bind positions to today's.

@@ -1,8 +1,9 @@
 /*
- * Lays out adapter positions as a header band (always empty, since the header count is fixed at
- * 0), then the subclass's real items, then one footer while a footer view is set. View-type
- * lookup, holder creation and binding are each routed to the matching hook for that band. The
- * footer is changed only through addFooterView and removeFooterView, which also notify the
+ * Lays out adapter positions as one header while a header view is set, then the subclass's real
+ * items, then one footer while a footer view is set. View-type lookup, holder creation and
+ * binding are each routed to the matching hook for that band, and real items are always handed
+ * to the subclass by their index in its own data. The header and footer are changed only through
+ * addHeaderView, removeHeaderView, addFooterView and removeFooterView, which also notify the
  * RecyclerView.
  */
 package widgets.RecyclerView;
@@ -10,10 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * HeaderFooterAdapter
- * 支持一个底部视图的Adapter，真实数据项由子类提供
+ * 支持一个头部视图和一个底部视图的Adapter，真实数据项由子类提供
  */
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     /**
@@ -36,13 +38,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 5 real items and a footer, positions 0-4 go to real binding and position 5 goes to
-        // the footer. The position is passed on unshifted, and it equals the real index because
-        // the header count is 0.
+        // With a header, 5 real items and a footer, position 0 goes to the header, positions 1-5
+        // go to real binding as real positions 0-4, and position 6 goes to the footer.
         if (position < getHeaderCount()) {
             onBindHeaderViewHolder(holder, position);
         } else if (position < getItemCount() - getFooterCount()) {
-            onBindRealViewHolder((VH) holder, position);
+            onBindRealViewHolder((VH) holder, getRealItemPosition(position));
         } else {
             onBindFooterViewHolder(holder, position);
         }
@@ -69,13 +70,30 @@
     }
 
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The holder is only a container, so a pooled header holder can host whichever header
+        // view is current when it is bound.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderHolder(container);
     }
 
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HeaderHolder) || mHeaderView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
     }
 
     @Override
@@ -84,7 +102,9 @@
     }
 
     public final int getHeaderCount() {
-        return 0;
+        // The count follows mHeaderView, so getItemCount changes as soon as the field is set or
+        // cleared.
+        return mHeaderView != null ? 1 : 0;
     }
 
     public abstract int getRealItemCount();
@@ -101,12 +121,39 @@
 
     public abstract int getRealItemViewType(int realPosition);
 
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private View mHeaderView;
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void addHeaderView(View headerView) {
+        if (headerView != null && mHeaderView == null) {
+            // The header always sits at position 0 and pushes every other item down by one.
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
     private View mFooterView;
 
     public void addFooterView(View footerView) {
         if (footerView != null && mFooterView == null) {
             // Read before the field is set, so this is the old count, which is the footer's new
-            // index: 5 real items give position 5.
+            // index: 5 real items and no header give position 5.
             int position = getItemCount();
             mFooterView = footerView;
             notifyItemInserted(position);
